When a user has already refused a permission and the app asks again, the system prompt simply reappears, with no word about why the app needs it. Users have little reason to change their mind, and a second refusal may be final. Callers of QQPermission should be able to give a text that is shown before the system prompt when a missing permission has been refused earlier. Going on leads to the system prompt; backing out counts as refusing everything that was going to be asked. Requests that give no text must behave exactly as they do now.

Today a request with something missing goes straight to the system. The fragment receives the missing permissions and the callback, and its onCreate ends in requestPermissions(permissions, 1) whenever there is a request to serve. Nothing in between looks at whether the user has said no before, and QQPermission holds only an activity and an array of permissions, so a caller has no place to put an explanation. The platform offers shouldShowRequestPermissionRationale for exactly this situation, and it is not consulted on this path.

A caller could show its own dialog before calling QQPermission, but then it would have to work out which permissions are missing and which were refused earlier, and it would need a second path for the user who backs out. That is the bookkeeping this class exists to take away. The fragment already has the missing permissions and the callback in hand and sits at the point where the system is about to be asked, so the explanation belongs there.

I want the text to be an optional step in the chain, a rationale method that returns the same QQPermission, not another parameter. The with method ends in a String varargs, so an extra string there would be indistinguishable from a permission name. Callers chain requestPermissions directly onto with, and that keeps compiling. With no text set the field is null, the condition in onCreate fails on its first half, and the same requestPermissions call runs as before.

The text alone is not enough to show the dialog. On a first request the system prompt should come up directly, because the user has not refused anything and an extra dialog would only be in the way. So I ask shouldShowRequestPermissionRationale for each missing permission and show the text if any one of them says yes. The platform answers false both for a permission never asked for and for one refused with "don't ask again", so in the latter case no explanation appears and the request goes to the system, which refuses it without a prompt.

Take a request for CAMERA and ACCESS_FINE_LOCATION, both missing, with CAMERA refused once before. Under the present lines the system prompt opens at once. Under the new lines, with a text set, CAMERA answers true, so the dialog comes first. OK makes the same call with both permissions and request code 1, and the system takes over. If neither had been refused before, both answers are false and the prompt opens at once, text or no text.

Backing out needs an answer, otherwise the caller waits forever. The result handler already treats a missing grant result as a refusal through i >= grantResults.length, so I hand it the permissions with an empty int array. In the example the length is 0, the test holds for index 0 and index 1, and both names land in the refused list. That reuses one path for collecting refusals instead of building the list a second time. The comment there speaks only of interrupted requests, so it has to mention the cancelled explanation too.

There are several ways to leave the dialog: the Cancel button, the back key and a touch outside it. The last two raise a cancel event by themselves, while a negative button only dismisses. I therefore let the button call dialog.cancel() and keep the answer in the cancel listener alone. Every way out then goes through one place, and the callback is told once, not once by the button and again by the listener.

The dialog also has a lifetime to respect. If the activity is destroyed while the explanation is up, for instance on rotation, the window would leak, so the fragment keeps the dialog and dismisses it in onDestroy. Dismissing does not raise the cancel event, so no refusal is reported that the user never gave. That request goes unanswered, which fits what onCreate already says about a recreated fragment: it has no request, nobody is waiting, and it removes itself. After OK or Cancel the dialog is already closed and a further dismiss does nothing.

I use the platform AlertDialog and the platform's own OK and Cancel labels. The labels come translated and the class needs no string resources of its own. There is no title, since the caller's text is the whole message. A configurable title or button texts could come later if a screen needs them, but nothing here calls for them yet.

A test should pin down four things. Without a text, a permission refused earlier still goes straight to the system. With a text but no earlier refusal, no dialog shows. With both, the dialog shows and nothing is asked until OK is pressed. Cancelling reports refuse exactly once, with all the missing permissions in their order, and never permit. A check that destroying the activity closes the dialog without calling back would be worth having as well.

@@ -1,6 +1,8 @@
 package com.branerio.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,6 +25,7 @@
 
     private final Activity activity;
     private final String[] permissions;
+    private CharSequence rationale;
 
     private QQPermission(Activity activity, String[] permissions) {
         this.activity = activity;
@@ -31,6 +34,16 @@
 
     public static QQPermission with(Activity activity, String... permissions) {
         return new QQPermission(activity, permissions);
+    }
+
+    /**
+     * Text telling the user why the permissions are needed. It is shown before the system asks, and
+     * only if one of the missing permissions was refused earlier. Cancelling it refuses all of the
+     * missing permissions without asking the system.
+     */
+    public QQPermission rationale(CharSequence rationale) {
+        this.rationale = rationale;
+        return this;
     }
 
     public void requestPermissions(IResult result) {
@@ -50,6 +63,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = missing.toArray(new String[missing.size()]);
         fragment.result = result;
+        fragment.rationale = rationale;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG).commitNowAllowingStateLoss();
     }
@@ -57,6 +71,8 @@
     public static class PermissionFragment extends Fragment {
         String[] permissions;
         IResult result;
+        CharSequence rationale;
+        private AlertDialog rationaleDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +82,59 @@
                 remove();
                 return;
             }
-            requestPermissions(permissions, 1);
+            if (rationale != null && refusedBefore()) {
+                showRationale();
+            } else {
+                requestPermissions(permissions, 1);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            if (rationaleDialog != null) {
+                rationaleDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        private boolean refusedBefore() {
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showRationale() {
+            rationaleDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(permissions, 1);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onRequestPermissionsResult(1, permissions, new int[0]);
+                        }
+                    })
+                    .show();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // An interrupted request comes back with empty arrays: everything counts as refused.
+            // An interrupted request comes back with empty arrays, a cancelled rationale without
+            // grant results: everything counts as refused.
             List<String> refused = new ArrayList<>();
             for (int i = 0; i < this.permissions.length; i++) {
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
